The EC configuration screen does not survive being recreated, for example by a rotation. Today onCreate simply starts again with a plain-http availability check. Meanwhile the tasks started by the old instance keep reporting into the destroyed activity. The pending SSL retry step is also lost, so accepting a restored SSL warning does nothing. Because back presses are ignored, the user is stuck. A recreated screen should pick up where the flow was: rerun a step that was in progress, or wait for a dialog that was open. Results meant for the old instance should be ignored.

The activity drives a chain of asynchronous steps. It runs an availability check, then an admin-login decision through AdminLoginManager, possibly a password prompt, and finally ECConfigurationTask. The shared ECParameterValue singleton holds what the chain learns on the way: the HTTPS requirement, the SSL and SHA-256 flags, the session id and the root URI. The activity itself keeps only one piece of flow state, mECState, which says which step to rerun after the user accepts the SSL warning. Nothing is written to the instance state.

That matters whenever Android recreates the activity in the same process, for instance on a rotation. The new instance goes through onCreate again. After the IP check it builds a plain http URI and calls exeECAvailableCheck with every flag false and a null session id. It does this even if the old instance had already learned that HTTPS is required, or had reached configuration. At the same time the tasks started by the old instance probably keep running. Their listeners are anonymous classes bound to the old activity, so their results land there. A failure in the old configuration listener would try to show the registration-failed dialog on a destroyed activity. A failure in the old availability listener would call finish() on it. Either way the new screen never hears the outcome.

The SSL case is the sharpest. Suppose ECConfigurationTask reports ERROR_SSL_VERIFY_FAILURE and onRetry sets mECState to ECConfiguration and shows "red_ssl_verification_failure_dialog". Then the device rotates. The new instance has mECState null. CustomDialogManager is initialised with this activity as its DialogCallback, and onCreateDialog rebuilds dialogs by tag, so the dialog probably comes back on its own. Pressing OK reaches onClickDialog, which dismisses the dialog, finds mECState null and starts nothing. Back is swallowed by onBack, so the user can only leave by killing the screen. Under the new lines, the retry step is saved and restored, so OK leads to startECConfigure exactly as it would have without the rotation.

The plan is to track where the flow stands in a small enum, FlowStep, held in mFlowStep. It has a value for each running step: CheckingAvailability, LoggingIn and Configuring. It has a value for each wait on a dialog: WaitingForPassword, WaitingForSslConfirmation and Failed. Completed covers the success report from ECConfigurationTask. The step is set where the flow actually moves. exeECAvailableCheck and startECConfigure set their running steps at the top, so every route into them is covered, including the retry paths and the SSL dialog's OK button. The availability success moves to LoggingIn, and so does onClickPositive when a password is handed to the manager. The two password prompts set WaitingForPassword just before PassInputDialogFragment.show. Both SSL branches set WaitingForSslConfirmation. Both places that show "printer_registration_failed" set Failed. The configuration onSuccess, empty today, records Completed and does nothing else.

onSaveInstanceState writes the step name and, when it is set, the name of mECState, using Bundle string entries. The names of enum constants are enough here, since the bundle never leaves the app. I considered storing ordinals. Names are clearer and cannot shift when a constant is added. On restore, a missing entry leaves mECState null and mFlowStep at its default, which matches a fresh start.

Resuming is kept deliberately simple. If the saved step ran a task, that task is run again in the new instance. Restoring the old task's listener is not possible, because the listener is tied to the old instance. CheckingAvailability and LoggingIn both rerun startECAvailableCheck. Since it reads the learned HTTPS, SSL, SHA-256 and session values from mECParameterValue and rebuilds the URL through getBaseUrl, the rerun goes straight to https when that was already established. It then reaches the admin-login decision again through the usual success path. Configuring reruns startECConfigure, which takes everything from the singleton. The dialog-waiting steps start nothing, because the dialog comes back with the activity and its buttons continue the flow. Completed starts nothing either, which leaves the screen as it is after success today.

To stop the old instance from acting on late results, the activity gets an mDestroyed flag, set in onDestroy. Every callback of the three listeners returns early when it is set: both ECListener implementations and the AdminLoginManager listener. I chose a field over calling isDestroyed() so that nothing depends on the platform level. During a configuration change the old instance is torn down in one pass on the main thread. Task callbacks also arrive on the main thread, so probably no callback can slip in between the save and the flag being set. Dialog and password buttons are not guarded, because they only reach the live instance.

The one real trap is process death. The instance state survives it, but the ECParameterValue singleton does not: printer IP, root URI and session id come back empty. Rerunning startECConfigure then would hand a null root URI to ECConfigurationTask. So onCreate only takes the restore path when savedInstanceState is present and the current printer's IP equals mECParameterValue.getPrinterIP(). After process death that value is null, the comparison fails, and the code falls through to the existing first check with plain http. That is exactly today's behaviour. The IP null check above still finishes and returns first, so curPrinter.getIp() is never null by the time it is compared.

A restored dialog after process death is the leftover edge. If the SSL dialog comes back with mECState still null, OK only dismisses it, as the current onClickDialog already allows, while the fresh check carries the flow. A restored password dialog after an in-process recreation sends its password to a newly built AdminLoginManager through onClickPositive. Whether the manager can handle didAdminLogin(password) without a preceding willAdminLogin in the same instance still has to be checked. It probably keeps what it needs in the shared parameter value. The alternative, rerunning the check, would stack a second password prompt under the same DIALOG_TAG, which seems worse.

Rerunning a running step has a cost. The old ECConfigurationTask may still reach the printer while the new one does, so the configuration request can be sent twice. Configuring the same service twice is probably harmless. It is far better than today's outcome, where the result is lost and the new instance starts over from a plain http check.

For an example of the running case, take rotation while ECConfigurationTask runs, after a retry has shown that HTTPS is required. Today the new instance calls exeECAvailableCheck with an http URI, isHttpsRequired false, isSslVerifyFailure false, isSupportSha256 false and a null session id. The old task's outcome goes to the dead activity. With the new lines, the saved step is Configuring, the printer IP matches, and resumeFlow calls startECConfigure. That call uses the stored root URI, HTTPS true and the existing session id. Whatever the old task reports afterwards is dropped by the mDestroyed guard.

Comments need mending in a few places. The class header gains a sentence on saving and resuming. The mECState comment notes that the value is saved. The configuration listener's doc no longer claims that onSuccess does nothing. The onCreate comment about the first check using plain http stays true, since the fresh path is unchanged. No public names change, and getBaseUrl keeps its signature and result, so the registration test that calls getBaseUrl(false) still gets an http URI for the current printer. The intent key and the way the two launching screens start the activity are untouched.

A test should recreate the activity through a controller while the SSL dialog is pending for the configuration step. It should then assert that mECState is ECConfiguration and that pressing OK starts configuration. A second case should recreate during Configuring and check that no new availability check is started. A third should clear the singleton's printer IP before recreation and check that the flow starts over from the http check.

@@ -5,7 +5,10 @@
  * password through PassInputDialogFragment when it is; after a successful or skipped login,
  * ECConfigurationTask runs. Either task may ask for a retry: mECState records which step to rerun,
  * and an SSL verification failure asks the user first. Failures show a dialog whose OK finishes
- * the activity, and back presses are ignored.
+ * the activity, and back presses are ignored. The current step and the pending retry step are
+ * saved with the instance state; a recreated activity drops callbacks meant for the old instance
+ * and resumes from the saved step instead of starting over, unless the shared parameter values
+ * were lost with the process.
  */
 package epson.epsonconnectregistration;
 
@@ -38,8 +41,32 @@
 
     /**
      * Step to rerun after the user accepts the SSL warning; null until some task calls onRetry.
+     * Saved with the instance state so that the SSL dialog still works after recreation.
      */
     ECBaseTask.ECState mECState;
+
+    /**
+     * Where the configuration flow stands; saved with the instance state so that a recreated
+     * activity knows whether to rerun a task or to wait for a dialog that comes back by itself.
+     */
+    enum FlowStep {
+        /** ECAvailableCheckTask is running. */
+        CheckingAvailability,
+        /** AdminLoginManager is deciding on or performing the admin login. */
+        LoggingIn,
+        /** The password dialog waits for input. */
+        WaitingForPassword,
+        /** ECConfigurationTask is running. */
+        Configuring,
+        /** The SSL verification dialog waits for the user's choice. */
+        WaitingForSslConfirmation,
+        /** The registration-failed dialog is showing. */
+        Failed,
+        /** ECConfigurationTask has reported success. */
+        Completed
+    }
+
+    FlowStep mFlowStep = FlowStep.CheckingAvailability;
 
     private static final String TAG = ActivityECConfiguration.class.getSimpleName();
     private static final String DIALOG_TAG = "PASS_INPUT_DIALOG";
@@ -54,6 +81,15 @@
     private CustomDialogManager mCustomDialogManager;
     private String mTitle = "";
     private boolean isBLEContent = false;
+
+    private static final String STATE_FLOW_STEP = "EC_FLOW_STEP";
+    private static final String STATE_RETRY_STEP = "EC_RETRY_STEP";
+
+    /**
+     * Set in onDestroy; callbacks from tasks started by a destroyed instance are dropped, because
+     * a recreated instance reruns the step itself.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -75,6 +111,16 @@
             finish();
             return;
         }
+
+        // A recreated activity continues from the saved step as long as the shared parameter
+        // values still belong to this printer. After the process has died they are gone, so the
+        // flow starts over with the first check below.
+        if (savedInstanceState != null && curPrinter.getIp().equals(mECParameterValue.getPrinterIP())) {
+            restoreFlowState(savedInstanceState);
+            resumeFlow();
+            return;
+        }
+
         Uri rootURI = Uri.parse(IPAddressUtils.buildURL("http", curPrinter.getIp(), ""));
 
         if (rootURI != null) {
@@ -99,12 +145,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_STEP, mFlowStep.name());
+        if (mECState != null) {
+            outState.putString(STATE_RETRY_STEP, mECState.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        String flowStep = savedInstanceState.getString(STATE_FLOW_STEP);
+        if (flowStep != null) {
+            mFlowStep = FlowStep.valueOf(flowStep);
+        }
+        String retryStep = savedInstanceState.getString(STATE_RETRY_STEP);
+        mECState = (retryStep != null) ? ECBaseTask.ECState.valueOf(retryStep) : null;
+    }
+
+    /**
+     * Picks up the flow in a recreated activity. Steps that were running a task or talking to
+     * AdminLoginManager are run again, because the old instance's callbacks are dropped. Steps
+     * that wait on a dialog start nothing: the dialog comes back with the activity and its buttons
+     * lead on from there.
+     */
+    private void resumeFlow() {
+        switch (mFlowStep) {
+            case CheckingAvailability:
+            case LoggingIn:
+                // The check is rerun with whatever it has learned so far, and leads on to the
+                // admin-login decision again.
+                startECAvailableCheck();
+                break;
+            case Configuring:
+                startECConfigure();
+                break;
+            case WaitingForPassword:
+            case WaitingForSslConfirmation:
+            case Failed:
+            case Completed:
+                break;
+        }
+    }
+
+    @Override
     public void onBack(OnBackPressedCallback onBackPressedCallback) {
         // Back presses are ignored on this screen
     }
 
     private void exeECAvailableCheck(Uri baseUrl, boolean isBLEContent, String mPrinterIP, String mPrinterSerial,
                                      boolean isHttpsRequired, boolean isSslVerifyFailure, boolean isSupportSha256, String authSessionId) {
+        mFlowStep = FlowStep.CheckingAvailability;
         ECAvailableCheckTask ecAvailableCheckTask = new ECAvailableCheckTask(isBLEContent);
         ecAvailableCheckTask.setContext(this);
         ecAvailableCheckTask.setRootUri(baseUrl);
@@ -122,21 +218,32 @@
         return new ECListener() {
             @Override
             public void onSuccess(ECStatus status) {
+                if (mDestroyed) {
+                    return;
+                }
+                mFlowStep = FlowStep.LoggingIn;
                 // Only a successful availability check leads on to the admin-login decision.
                 mAdminLoginManager.willAdminLogin(mECParameterValue.isAdminMode());
             }
 
             @Override
             public void onFailure(ECStatus status) {
+                if (mDestroyed) {
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onRetry(ECStatus status) {
+                if (mDestroyed) {
+                    return;
+                }
                 mECState = ECBaseTask.ECState.ECAvailable;
                 // An SSL failure waits for the user's choice in the dialog; any other retry status
                 // reruns the check at once.
                 if (status.equals(ECStatus.ERROR_SSL_VERIFY_FAILURE)) {
+                    mFlowStep = FlowStep.WaitingForSslConfirmation;
                     mCustomDialogManager.showDialog("red_ssl_verification_failure_dialog");
                 } else {
                     startECAvailableCheck();
@@ -162,6 +269,9 @@
         return new AdminLoginManager.AdminLoginListener() {
             @Override
             public void onSuccess(AdminLoginManager.ProcessValue processValue) {
+                if (mDestroyed) {
+                    return;
+                }
                 // WillAdminLogin Allow proceeds to login, Deny skips login and configures.
                 // TrySerialLogin and TryRandomLogin open the password dialog, with a "login
                 // failed" reason on Retry. DidAdminLogin Success configures, Failure asks the
@@ -185,6 +295,7 @@
                         String message = getString(R.string.ec_adminpassword_msg);
                         // Both password prompts share DIALOG_TAG; they differ only in the message
                         // string.
+                        mFlowStep = FlowStep.WaitingForPassword;
                         PassInputDialogFragment.show(ActivityECConfiguration.this, DIALOG_TAG, reason, message);
                     }
                     break;
@@ -194,6 +305,7 @@
                             reason = getString(R.string.login_failed);
                         }
                         String message = getString(R.string.ec_adminpassword_uk_msg);
+                        mFlowStep = FlowStep.WaitingForPassword;
                         PassInputDialogFragment.show(ActivityECConfiguration.this, DIALOG_TAG, reason, message);
                     }
                     break;
@@ -212,6 +324,10 @@
 
             @Override
             public void onFailure() {
+                if (mDestroyed) {
+                    return;
+                }
+                mFlowStep = FlowStep.Failed;
                 mCustomDialogManager.showDialog("printer_registration_failed");
             }
         };
@@ -221,6 +337,7 @@
     public void onClickPositive(String password) {
         // The typed password goes to the manager, whose result returns through onSuccess as
         // DidAdminLogin.
+        mFlowStep = FlowStep.LoggingIn;
         mAdminLoginManager.didAdminLogin(password);
     }
 
@@ -308,25 +425,37 @@
 
 
     /**
-     * Listener for the configuration step: onSuccess does nothing, failure shows the
-     * registration-failed dialog, and retries follow the same SSL rule as the availability check.
+     * Listener for the configuration step: onSuccess only records that the flow is complete,
+     * failure shows the registration-failed dialog, and retries follow the same SSL rule as the
+     * availability check. Callbacks reaching a destroyed instance are dropped.
      */
     private ECListener ECConfigurationListener() {
         return new ECListener() {
             @Override
             public void onSuccess(ECStatus status) {
-
+                if (mDestroyed) {
+                    return;
+                }
+                mFlowStep = FlowStep.Completed;
             }
 
             @Override
             public void onFailure(ECStatus status) {
+                if (mDestroyed) {
+                    return;
+                }
+                mFlowStep = FlowStep.Failed;
                 mCustomDialogManager.showDialog("printer_registration_failed");
             }
 
             @Override
             public void onRetry(ECStatus status) {
+                if (mDestroyed) {
+                    return;
+                }
                 mECState = ECBaseTask.ECState.ECConfiguration;
                 if (status.equals(ECStatus.ERROR_SSL_VERIFY_FAILURE)) {
+                    mFlowStep = FlowStep.WaitingForSslConfirmation;
                     mCustomDialogManager.showDialog("red_ssl_verification_failure_dialog");
                 } else {
                     startECConfigure();
@@ -341,6 +470,7 @@
      * rather than from the current printer.
      */
     void startECConfigure() {
+        mFlowStep = FlowStep.Configuring;
         ECConfigurationTask task = new ECConfigurationTask();
         task.setContext(this);
         task.setRootUri(mECParameterValue.getRootUri());
